Scrolling the left wheel of the year and month picker does far too much work. Every year that passes rebuilds the month list and sets up the right wheel afresh, even when the new year has exactly the same months as the last one. Opening the picker also builds the month list twice and recounts the months at each step while looking for the default month. Please make both paths do only the work that is needed, so that flinging through the years stays smooth. What the wheels show, the reset to the first item and the reported picks must stay the same.

The left wheel's change listener is the hot path here, because it runs for each year that goes by during a fling, not once when the wheel settles. On every such call it parses the year, calls getMonthNum only for its side effect on monthNum, calls initRightWheelData, which by the comment there repeats the same month count, and then creates a new CalendarTextAdapter over the refilled list. A fresh adapter probably also makes the right wheel drop its item views and create them again, which I expect costs more than filling the list.

For the month picker nearly all of that is wasted. The months offered depend only on how many there are, and that number is probably twelve for every year except the current one. Going from 1989 to 1988 therefore throws away a list of twelve entries and builds an identical one. The year variant is different: its right list reaches down to the chosen year, so it changes with every turn and really has to be rebuilt.

So I keep the getMonthNum call, which leaves monthNum refreshed for either tag, and use its result. If the tag is MONTH, the right list already has that many entries and the current adapter starts at the first item, the listener only sends the right wheel back to item 0 and returns. Comparing sizes is enough in this mode, because a month list always counts up from 1. In every other case the existing rebuild runs as before.

The third condition matters. The first adapter is created with defRightDataIndex, and the adapter probably uses that position to decide which item is drawn large when a view is made. If I kept that adapter after a reset to the top, a month near the top could come back enlarged by mistake. The first turn of the left wheel therefore still replaces the adapter whenever the default was not the first item, and defRightDataIndex drops to 0 to record that the replacement starts at the top. Its field comment has to say so, as the value is no longer just the default.

I considered postponing the right wheel's update until scrolling finishes, since the wheel has a listener for that. It would save even more, but tapping confirm in the middle of a fling could then hand over a new year with an old right-hand pick. Skipping only the redundant rebuild avoids that risk, and the reset to item 0 still happens on every change.

The opening path has the same kind of waste. onCreate fills the right list for defYear and at once calls initDefRightDataIndex, whose MONTH branch fills it again and then evaluates getMonthNum in the loop condition. With 1990 and "5", that condition is evaluated five times before the loop breaks with flag at 4. Since the list is already there, indexOf on it finds "5" at 4 directly. The same lookup covers the year variant, so the switch, the tag parameter and an empty log call have no further use.

Defaults that match nothing behave as they do now. A null or "13" in the month variant never equals an entry today, so the index keeps its earlier value; with indexOf the result is -1 and the assignment is skipped, which comes to the same. With 1990 and "5" the first turn to 1989 still rebuilds, because the index is 4. The next turn to 1988 finds twelve entries, twelve months and index 0, so it only resets the position, where today it rebuilds everything.

A test should open the month variant with 1990 and "5", turn the left wheel twice, and check that the right wheel adapter is the same object after the second turn while its position is 0. It should also turn into the current year, where the month count may differ, and check that the list follows. Both screens that use the picker pass a tag, a year and a default text, one for each variant, and neither needs to change.

@@ -2,8 +2,8 @@
  * Dialog with two linked scroll wheels: the left lists years from the current year down to 1950,
  * and the right, chosen by tag, lists either "至今" followed by years from now down to the left
  * year, or the months of the left year. onCreate builds both lists, finds the start positions from
- * the defaults and wires the listeners; turning the left wheel rebuilds the right list and resets
- * it to its first item. The latest picks are kept in selectedLeft and selectedRight and handed to
+ * the defaults and wires the listeners; turning the left wheel rebuilds the right one where needed
+ * and resets it to its first item. The picks are kept in selectedLeft and selectedRight and handed to
  * the OnSelectListener when the confirm button is tapped.
  */
 package com.dravenex.kejibeidou.view;
@@ -58,7 +58,7 @@
      */
     private int defYear = 2016; //默认的年份
     private int defYearIndex; //默认的年份在滚轮的位置
-    private int defRightDataIndex; //默认的第二个滚轮的位置
+    private int defRightDataIndex; //第二个滚轮适配器的初始位置：先是默认位置，左边滚轮滚动后为0
     private String defRightData;
     /**
      * Expected to be YEAR (1) or MONTH (2); any other value leaves the right list empty.
@@ -119,7 +119,7 @@
         leftWheelView.setViewAdapter(mYearAdapter);
         leftWheelView.setCurrentItem(defYearIndex);
         initRightWheelData(defYear, tag);//根据tag初始化右边滚轮数据：年+至今，或者月份
-        initDefRightDataIndex(defRightData, tag); //这个步骤里面defRightDataIndex从点击的地方得到的；rightDataList.get(0)是"至今"
+        initDefRightDataIndex(defRightData); //这个步骤里面defRightDataIndex从点击的地方得到的；rightDataList.get(0)是"至今"
         mMonthAdapter = new CalendarTextAdapter(context, rightDataList, defRightDataIndex, maxTextSize, minTextSize);
         rightWheelView.setVisibleItems(5);
         rightWheelView.setViewAdapter(mMonthAdapter);
@@ -142,9 +142,15 @@
                 setTextviewSize(currentText, mYearAdapter);
                 // Year items are numeric text, so parseInt succeeds here.
                 currentYear = Integer.parseInt(currentText);
-                // Called for its side effect on monthNum; initRightWheelData repeats the same
-                // month count.
-                getMonthNum(currentYear);
+                // Also refreshes monthNum, whatever the tag.
+                int months = getMonthNum(currentYear);
+                // The months listed still fit this year and the adapter already starts at the
+                // first item, so the right wheel only has to go back to the top.
+                if (tag == MONTH && rightDataList.size() == months && defRightDataIndex == 0) {
+                    rightWheelView.setCurrentItem(0);
+                    return;
+                }
+                defRightDataIndex = 0;
                 initRightWheelData(currentYear, tag); //左边滚轮滚动，第二个滚轮数据跟着变化;
                 // The new adapter wraps the same rightDataList object that initRightWheelData just
                 // refilled.
@@ -222,35 +228,13 @@
      *
      * @param defRightData
      */
-    private void initDefRightDataIndex(String defRightData, int tag) {
-        int flag = 0;
-        switch (tag) {
-            case YEAR://第二个滚轮要显示 年+至今
-                // Scans the whole list without breaking; entries are distinct, so at most one
-                // matches. With no match, such as a null default, the index keeps its previous
-                // value, 0 at first.
-                for (int i = 0; i < rightDataList.size(); i++) {
-                    if (rightDataList.get(i).equals(defRightData)) {
-                        this.defRightDataIndex = flag;
-                    }
-                    flag++;
-                }
-                Log.e("", "");
-                break;
-            case MONTH:
-                // Rebuilds the list for defYear so the search covers the months it shows; month m
-                // in range gives index m - 1, e.g. "5" gives 4.
-                initRightWheelData(defYear, MONTH);//得到rightdata的结构有 年+月
-                for (int i = 1; i < getMonthNum(defYear) + 1; i++) {
-                    if (String.valueOf(i).equals(defRightData)) {
-                        this.defRightDataIndex = flag;
-                        break;
-                    }
-                    flag++;
-                }
-                break;
-        }
-
+    private void initDefRightDataIndex(String defRightData) {
+        // Expects rightDataList to be filled for defYear already. With no match, such as a null
+        // default, the index keeps its previous value, 0 at first.
+        int index = rightDataList.indexOf(defRightData);
+        if (index >= 0) {
+            this.defRightDataIndex = index;
+        }
     }
 
     /**
